The test base's helpers fail in confusing ways when they get something they cannot use. A test that casts the version check's answer to VersionData dies with a ClassCastException when the server says "none" or gives an error code. Passing a null or checksum-less VersionData to the download assertion throws a NullPointerException or an IOException about the cache folder. A wait that gave up looks like a wrong path. Tests should instead fail with a message saying what actually happened: no answer, no new version, an error code, an unfinished download or a missing file.

The helpers are built so that nothing hangs. checkVersion idles the host for up to 20000 ms and returns the first answer, or null if none came. download idles for up to 30000 ms and returns the Events however far they got. That choice is sound, but it pushes every bad outcome downstream to whoever reads the result. At the moment, whoever reads it turns those outcomes into exceptions that hide the cause.

Start with the version check. Its answer is an Object: a VersionData, the string "none", an Integer error code, or null. Callers elsewhere write (VersionData) checkVersion() and pass the result straight on. If the server says "none", the cast throws a ClassCastException saying a String cannot be cast to VersionData. That describes the test's plumbing, not the server. An error code such as 2005 gives the same kind of exception, this time about an Integer. A timeout makes the cast quietly succeed with null, and the failure moves further down.

That further-down place is assertDownloaded. Its first real step is data.getCheckSumNew(). With null data, that is a NullPointerException inside the helper. With a VersionData whose check_sum_new is null, new File(dir, null) throws its own NullPointerException. An empty checksum is worse. The file probably resolves to the cache's "upgrade" folder itself, so the comparison of the last event with "complete:" plus that folder fails for an odd-looking reason. And if an event ever did name the folder, Files.readAllBytes would throw an IOException about reading a directory.

Even with good data, the assertion mixes up three outcomes. The download may have completed at the right path, ended with an error, or never ended before the wait gave up. All three reach the same assertEquals, whose message is just events.list.toString(). Take a wait that stopped after start and progress:40. The failure reads as expected "complete:<path>" but was "progress:40", which looks like a wrong-path bug rather than a timeout. After that, if the event is right but the file is not there, readAllBytes throws NoSuchFileException instead of an assertion failure.

For the version check, I want a helper that tests can call when only a new version will do. It runs checkVersion and returns its answer typed as VersionData. Any other answer fails with a message naming what came instead. null means no answer came before the timeout. An Integer is reported as an error code. Anything else, in practice "none", is reported as it stands. With "none", the test now fails with "expected a new version, but the answer was none". With 2005 it fails with "expected a new version, but the answer was error code 2005". Before, each of these was a cast exception.

I keep checkVersion exactly as it is. Some tests want the raw answer: a test that starts the server with "another-key" probably expects an error code back. Other callers cast the result themselves and must keep getting what they get today. The new helper sits beside checkVersion and does not replace it. Existing tests can move to it when they like, but nothing forces them.

To describe the download's state, Events gets a small method that puts it into words for failure messages. An empty list becomes "no event before the timeout". Otherwise it prefixes the list with "ended after " or "unfinished after ", using the existing ended(). ended() already treats any completion or error as an end, whatever follows. So the new wording matches how download decides when to stop waiting, and I do not invent a second notion of finished.

assertDownloaded then checks its inputs and the outcome in order, so each failure names its own cause. First, data must not be null. Second, its checksum must be non-null and non-empty, since that is what names the file. Third, the events must have ended, so a wait that gave up fails as "the download did not end: unfinished after [start, progress:40]". Only then come the existing checks. The last event must be "complete:" plus the file. The file must exist as a regular file, asserted with a message naming the path. Its bytes must equal the expected ones.

None of this loosens anything. The path comparison stays an exact assertEquals on the last event. I only swap its message from the bare list to the described outcome, which still contains the list. The byte comparison stays assertArrayEquals, now with a message naming the file. A download that ended in an error still fails at the path comparison, and its message now starts with "ended after" and shows the error event. The new checks only run earlier and say more. Every case that passes today still passes, because a passing case has non-null data, a non-empty checksum, an ended list and an existing file.

I choose not to guard download itself against a null or odd VersionData, though the same reasoning seems to point there. Tests elsewhere call startApkDown directly and expect specific error events such as "error:1005" from download. It is probably deliberate that some of them hand the manager unusual data to see how it reports the problem. Failing inside download would take that path away from them. download keeps passing whatever it receives to the manager, and it still returns an unfinished Events on timeout. Its comment now points at the description, so a caller knows how to report that state.

The file's opening comment also needs to change. It tells readers that a timeout shows up as a null answer or an unfinished list rather than a hang. That stays true, but readers should learn that the new helper and the download assertion turn those states into failures that say which one happened. The comment should also say that the helper is the way to get a VersionData when anything else is a failure.

The new code needs assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already in use through assertEquals and assertArrayEquals, so these are three more static imports next to the existing ones. fail throws an AssertionError, which is unchecked, so the new helper needs no throws clause and can return after the checks. The return is reached only when the answer really is a VersionData.

A check for this would cover three things. A server with no newer release makes the new helper fail with a message containing "none". An Events left at "start" makes assertDownloaded fail with "unfinished after [start]" rather than a path mismatch. A VersionData with an empty checksum fails before any file is touched. The happy path, where a release is written, checked, downloaded and asserted, must keep returning the same file at cache/upgrade/check_sum_new.

@@ -1,15 +1,19 @@
 /*
  * Each test starts from a cleared manager singleton, an app installed as release 1, Wi-Fi, and a
  * server reading releases from a folder inside the JUnit temporary folder. Tests write releases
- * with release, call checkVersion to get the server's answer and pass the VersionData to download,
- * which runs UpgradeService and returns the recorded Events. The helpers wait by idling the
- * Robolectric host until a condition holds or a timeout passes. A timeout therefore shows up as a
- * null answer or an unfinished event list rather than a hang.
+ * with release, call checkVersion to get the server's answer, or newVersion when only a new version
+ * will do, and pass the VersionData to download, which runs UpgradeService and returns the recorded
+ * Events. The helpers wait by idling the Robolectric host until a condition holds or a timeout
+ * passes. A timeout therefore shows up as a null answer or an unfinished event list rather than a
+ * hang; newVersion and assertDownloaded turn these into failures that say which it was.
  */
 package cn.dradaria.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
@@ -143,6 +147,22 @@
         return answers.isEmpty() ? null : answers.get(0);
     }
 
+    /**
+     * Runs checkVersion and returns its answer as a VersionData. Any other answer fails the test
+     * with what came instead: "none", the error code, or that nothing came before the timeout.
+     */
+    protected VersionData newVersion() {
+        Object answer = checkVersion();
+        if (answer == null) {
+            fail("expected a new version, but no answer came before the timeout");
+        }
+        if (!(answer instanceof VersionData)) {
+            fail("expected a new version, but the answer was "
+                    + (answer instanceof Integer ? "error code " + answer : answer));
+        }
+        return (VersionData) answer;
+    }
+
     /** Writes down each download event, as "start", "progress:N", "complete:path", "error:N"... */
     protected static class Events implements IDownLoadListener {
         /**
@@ -166,6 +186,17 @@
             return list.isEmpty() ? null : list.get(list.size() - 1);
         }
 
+        /**
+         * Describes the events for a failure message, saying whether the download ended or was
+         * still running when the wait gave up.
+         */
+        public String outcome() {
+            if (list.isEmpty()) {
+                return "no event before the timeout";
+            }
+            return (ended() ? "ended after " : "unfinished after ") + list;
+        }
+
         @Override
         public void onStartDownload() {
             list.add("start");
@@ -199,11 +230,20 @@
 
     /** Asserts that the download ended at <cache>/upgrade/<check_sum_new> holding expected. */
     protected File assertDownloaded(Events events, VersionData data, byte[] expected) throws Exception {
+        // Without a VersionData or its checksum there is no path to compare against, and a missing
+        // or empty checksum would otherwise fail inside File or name the "upgrade" folder itself.
+        assertNotNull("no VersionData to check the download against; " + events.outcome(), data);
+        String checkSum = data.getCheckSumNew();
+        assertTrue("the VersionData has no check_sum_new to name the file by; " + events.outcome(),
+                checkSum != null && !checkSum.isEmpty());
+        // A wait that gave up is reported as such, not as a wrong path.
+        assertTrue("the download did not end: " + events.outcome(), events.ended());
         // The file must be named by the new checksum inside the cache's "upgrade" folder, and the
         // last event must name exactly that path.
-        File file = new File(CommonUtils.getInstance().getCachePath(app, "upgrade"), data.getCheckSumNew());
-        assertEquals(events.list.toString(), "complete:" + file, events.last());
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        File file = new File(CommonUtils.getInstance().getCachePath(app, "upgrade"), checkSum);
+        assertEquals(events.outcome(), "complete:" + file, events.last());
+        assertTrue("the download named " + file + " but no such file exists", file.isFile());
+        assertArrayEquals("content of " + file, expected, Files.readAllBytes(file.toPath()));
         return file;
     }
 
@@ -215,7 +255,8 @@
         manager().addDownLoadListener(events);
         manager().startApkDown(app, data);
         AndroidHost.runStartedService(app);
-        // Waits until a completion or an error arrives, or until the timeout passes.
+        // Waits until a completion or an error arrives, or until the timeout passes; in that case
+        // the Events come back unfinished, and their outcome says so.
         AndroidHost.idleUntil(events::ended, 30000);
         return events;
     }
